The meeting dialog treats two participants with the same display name as one person. Only one of them stays in the set the meeting starts with, and which one depends on whether the list came from the opening arguments or the picker. After the picker returns, the chips can even show people who are no longer in that set.

Participants with different ids should all be kept, in the order given. Repeats of an id, or of a name without an id, should count once, first one winning. Chips should match the set exactly, and people sharing a name should show their id too.

The dialog keeps its chosen participants in a `HashMap` whose key is the display name. That makes the name the identity of a person, and a display name is not one. Two colleagues who are both called Ann Lee compete for a single slot, although each has an id that tells them apart.

The loss plays out differently on the two ways in. When the picker returns, the loop checks `containsKey` on the display name and keeps the first occurrence. When the participants come from the arguments, a plain `put` lets a later one overwrite an earlier one. So the same list leaves a different person in the set depending on where it came from, and nothing in the interface explains why.

The picker path has a second problem. It draws the chips from `selectedParticipants`, the raw returned list, while the map holds the reduced set, and the comment there says that the map is what validation and launch use. The user therefore sees a chip for somebody who is not in the set the meeting starts with, which is worse than a visible omission because there is no hint that anything is wrong.

Take a returned list of Ann Lee with id u1, Ann Lee with id u2 and Bob Ray with id u3. Today the map ends up with two entries, Ann Lee u1 and Bob Ray, while the chips are drawn from all three. Given the same list through the arguments, the map again has two entries, but now it is u2 that survives and u1 that is overwritten, and the chips are drawn from the two that remain.

The cure is to key by what really identifies a participant. I want the id when there is one and the display name only as a fallback, since participants can lack an id and the name is then all there is to go on. With that, the example list gives the keys id:u1, id:u2 and id:u3 on both paths, and all three people are in the set.

The prefixes on the key matter. Without them, an id could equal the display name of somebody who has no id, and two unrelated entries would merge by accident. With separate prefixes the two kinds of key can never meet. The cost is that a person present once with an id and once with only a name counts as two. I accept that, because a shared name is exactly the evidence I have decided not to trust.

The opposite case changes as well. If a list holds id u1 twice, once as Ann Lee and once as A. Lee, the present code keeps both because the names differ. Under the new key the second is a repeat and only Ann Lee remains. That is the right outcome for a meeting, where one person should probably be invited once, but it is a visible difference, so it belongs in the request and not in a footnote.

For repeats I have to pick one rule, since the two paths disagree today. Keeping the first is the better one: it is what the picker path already does, and it leaves an entry where the user first saw it. Both paths then go through `addParticipant`, so they cannot drift apart again. The value for `setShowDetailsWithName` is passed in, because one path takes it from `EventParticipant.hasNameWithoutId` and the other from `isUnidentified`. Those two are probably equivalent, but I would have to check that before folding them together, and this change does not depend on it.

Order deserves attention too. A `HashMap` iterates in no promised order, so chips drawn from its values can appear in a sequence unrelated to the list that was supplied. Today the picker path hides this by drawing from the list. Once every chip comes from the map, I need the map to remember insertion order, and `LinkedHashMap` does so with no further bookkeeping. A separate list kept beside the map would work as well, but two collections to keep in step is the sort of arrangement that causes the chip mismatch now.

Drawing from the map then becomes the only way to draw. `showParticipants` takes no list, so no caller can hand it something other than the current set, and it still finishes with `updateDoneItem` as the present method does. The extra `clear` for an empty picker result can go, because the map is already cleared before the loop and an empty list adds nothing.

Keeping both Ann Lees creates a new question for the reader of the chips: two with identical text look like a mistake. So a chip whose participant shares a display name with another member of the set gets the id in parentheses. The example then reads Ann Lee (u1), Ann Lee (u2) and Bob Ray. A namesake without an id keeps the bare name, as there is nothing more to show. The comparison runs over the whole set, so a chip is still labelled when its namesake has no chip of its own.

I do this labelling in the dialog after the shared drawing method has run, and not inside that method. Its comment says that it serves the event form as well, and the form's chips should keep the texts they have. The labelling reads the participant from the chip's tag and leaves alone any chip that has none, which is what a chip standing for several remaining people needs.

Around this, little else moves. The skip of the current user's own entry in the arguments stays where it is, ahead of the add. The rooms fragment creates this dialog through its constructor without arguments, and that constructor keeps its signature. What I would still check is whether the picker itself compares people by display name, because it could then drop a namesake before its result ever reaches this code. The launcher probably deals with each participant it is given separately, and that is worth a look for the same reason.

A test should feed the three-person list through both the arguments and the picker result, and expect the same three entries in the same order each time, with the ids on the two Ann Lee chips only. It should also cover a repeated id with two names, expecting the first to win, and two entries without an id that share a name, expecting one. An empty picker result should clear the set and disable the done item. Last, a participant without an id whose display name happens to be u1 must stay separate from the one whose id is u1.

@@ -1,6 +1,7 @@
 /*
  * Dialog for starting a meeting with a title and a set of chosen participants. Participants are
- * kept in a map keyed by display name. The map is filled from the "participants" argument or from
+ * kept in a map keyed by id, or by display name for those without an id, in the order in which
+ * they were given. The map is filled from the "participants" argument or from
  * AddParticipantDialog's result under request code 1001, and is drawn as at most ten chips. The
  * toolbar's done item is enabled only while isFormValid holds, so every change to the title text
  * or the participants goes through updateDoneItem. Pressing it hands the title, the participants
@@ -50,7 +51,7 @@
 import com.evrizo.mobile.android.ui.MainFragmentActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ParticipantsDialogFragment extends EvrizoDialogFragment {
@@ -62,16 +63,17 @@
    */
   private boolean collaborationEnabled;
   /**
-   * Keyed by display name, so two participants with the same display name share one entry.
-   */
-  private HashMap<String, EventParticipant> participants;
+   * Keyed by participantKey, so people who share a display name but have different ids keep one
+   * entry each. Iterates in the order of adding, which is also the order of the chips.
+   */
+  private LinkedHashMap<String, EventParticipant> participants;
   /**
    * Chat from the "chatObj" argument. Its id goes to the launcher, or null when there is no chat.
    */
   private Chat chat;
 
   public ParticipantsDialogFragment() {
-    participants = new HashMap<>();
+    participants = new LinkedHashMap<>();
     collaborationEnabled =
         PreferenceStore.getInstance().getBoolean(PreferenceStore.PreferenceKey.FeatureCollaboration, false)
             || PreferenceStore.getInstance()
@@ -99,9 +101,56 @@
     dialog.setTargetFragment(this, 1001);
   }
 
-  private void populateParticipantsChips(ArrayList<EventParticipant> participants) {
-    populateParticipantsChips(binding.chipGroup, binding.titleView, participants);
+  /**
+   * Tells participants apart: by id where there is one, otherwise by display name. The prefixes
+   * keep an id from matching the display name of someone without an id.
+   */
+  private static String participantKey(EventParticipant participant) {
+    if (!TextUtils.isEmpty(participant.getId())) {
+      return "id:" + participant.getId();
+    }
+    return "name:" + participant.getDisplayName();
+  }
+
+  /**
+   * Adds a participant unless the same one is already present. In that case the earlier entry and
+   * its place in the order are kept.
+   */
+  private void addParticipant(EventParticipant participant, boolean showDetailsWithName) {
+    final String key = participantKey(participant);
+    if (participants.containsKey(key)) {
+      return;
+    }
+    participant.setShowDetailsWithName(showDetailsWithName);
+    participants.put(key, participant);
+  }
+
+  /** Draws the chips from the map, so they always match the set used for validation and launch. */
+  private void showParticipants() {
+    populateParticipantsChips(binding.chipGroup, binding.titleView, new ArrayList<>(participants.values()));
+    labelNamesakes();
     updateDoneItem();
+  }
+
+  /** Adds the id to the chips of participants who share their display name with someone else. */
+  private void labelNamesakes() {
+    for (int i = 0; i < binding.chipGroup.getChildCount(); i++) {
+      final Chip chip = (Chip) binding.chipGroup.getChildAt(i);
+      // The chip that shows how many participants are left has no participant as its tag.
+      final EventParticipant participant = (EventParticipant) chip.getTag();
+      if (participant != null && !TextUtils.isEmpty(participant.getId()) && hasNamesake(participant)) {
+        chip.setText(participant.getDisplayName() + " (" + participant.getId() + ")");
+      }
+    }
+  }
+
+  private boolean hasNamesake(EventParticipant participant) {
+    for (EventParticipant other : participants.values()) {
+      if (other != participant && TextUtils.equals(other.getDisplayName(), participant.getDisplayName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Shows the participants as chips in the group, the hint while there are none (also the event form's). */
@@ -177,21 +226,13 @@
       ArrayList<EventParticipant> selectedParticipants =
               data != null ? data.getParcelableArrayListExtra("listParam") : null;
       if (selectedParticipants != null) {
-        // The picker's list replaces the current set. Entries are added by display name with the
-        // first occurrence kept, and each gets its show-details flag from hasNameWithoutId.
+        // The picker's list replaces the current set, so an empty list leaves no participants.
+        // Each entry gets its show-details flag from hasNameWithoutId.
         participants.clear();
         for (EventParticipant eventParticipant : selectedParticipants) {
-          if (!participants.containsKey(eventParticipant.getDisplayName())) {
-            eventParticipant.setShowDetailsWithName(EventParticipant.hasNameWithoutId(eventParticipant));
-            participants.put(eventParticipant.getDisplayName(), eventParticipant);
-          }
+          addParticipant(eventParticipant, EventParticipant.hasNameWithoutId(eventParticipant));
         }
-        if (selectedParticipants.isEmpty()) {
-          participants.clear();
-        }
-        // Chips are drawn from the returned list itself, while the map holds the de-duplicated set
-        // used for validation and launch.
-        populateParticipantsChips(selectedParticipants);
+        showParticipants();
       }
     }
   }
@@ -293,16 +334,14 @@
       ArrayList<EventParticipant> part = bundle.getParcelableArrayList("participants");
       if (part != null) {
         for (EventParticipant participant : part) {
-          // Here a later participant with an equal display name overwrites an earlier one, unlike
-          // the picker path, where the first is kept.
+          // As on the picker path, the first of several equal participants is kept.
           if (!TextUtils.equals(participant.getId(), emailWithoutDomain)) {
-            participant.setShowDetailsWithName(isUnidentified(participant));
-            participants.put(participant.getDisplayName(), participant);
+            addParticipant(participant, isUnidentified(participant));
           }
         }
       }
 
-      populateParticipantsChips(new ArrayList<>(participants.values()));
+      showParticipants();
     }
     if (bundle != null && bundle.containsKey("title")) {
       binding.searchEditText.setText(bundle.getString("title"));
